Entering and leaving VR mode is not protected against repeated requests. If the VR screen gets two back presses before it closes, the "exiting VR" toast shows twice. The launcher is relaunched twice, and the shared game is thrown away and rebuilt a second time. Triggering VR twice in quick succession stacks two VR activities on the same game. Each user action should take effect once: one back press leaves VR, one start opens one session, and any extra requests in between are ignored. An exit request that arrives when no VR session is open should also leave the current game alone.

Today `CardBoardGameActivity.onBackPressed()` always posts message 2 and message 3 to `mHandler` and then calls `finish()`. `finish()` does not take effect at once, and the comment there says the handler only runs these messages after the method returns. So a second back press that lands before the activity is gone posts the pair again. In the outer handler, every message 3 starts the launcher with `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts a brand new `GameClass` into `g`, and calls `initialize` on the outer activity again. Nothing there checks whether this exit has already been handled.

Take two quick back presses as an example. Today the queue holds 2, 3, 2, 3. The user sees two long toasts and gets two relaunch intents. `g` is replaced twice, and the first replacement is dropped right after `create()` rebuilt its batches from `loadString`. With the change, the second press only logs and returns, so the queue holds just 2 and 3. There is one toast, one relaunch and one new game.

The start side has the same weakness. `startCardBoard()` in the `CardBoardInterface` set up by the outer `create()` posts the "Press back" toast and calls `startCardBoardActivity()` with no check at all. Two triggers before the VR activity appears start two `CardBoardGameActivity` instances. Both read the static `g` and both render it, and the user then needs two back presses to leave. That second press would in turn fire a second message 3. With the change, the second trigger finds a session already active and returns before posting anything.

I want one process-wide fact, "a VR session is open or starting", plus a per-activity fact, "this activity is already on its way out". The first has to be static, because the start request comes from the outer activity's listener while the exit arrives from the inner activity through the handler. I make it `volatile`, since `startCardBoard()` probably runs on the libGDX render thread while message 3 is handled on the main looper. The second is an ordinary instance field of `CardBoardGameActivity`, because a recreated VR activity should be able to exit again.

There are other ways this could go. I could compare against `stoppedAlready`, but it is never reset, so it acts at most once per process and would block every session after the first. Intent flags on the VR launch, such as single-top, do not help either: when the second request fires, the outer activity is still on top, so both launches go through. De-duplicating inside the handler alone would leave the double toast and the extra VR activity in place. So the guard goes where each request starts, and the handler gets a check as a backstop.

The handler's message 3 branch now returns early when no session is active, with a log line. Otherwise it clears the flag before relaunching. A stray or repeated exit therefore keeps the current game instead of replacing it. This raises one edge case. A VR activity could be opened some way other than `startCardBoard()`; the tests check that the host's activity is a `CardBoardGameActivity`, and that may come from a direct launch. In that case the flag would be false, and its back press would no longer restore the outer activity. To avoid that, the inner `onCreate()` also sets the flag after `initialize`. This also covers a VR activity recreated on a configuration change. If the VR activity ever ends without a back press, the flag would stay set until the next exit message. That matches today's behaviour, where nothing relaunches the outer activity in that case either.

Messages 1 and 2 are unchanged, and so is `sendMessage`. The comment in `onBackPressed` about message order stays true, and I add comments that explain each early return. The `stopCardBoard()` path and `stoppedAlready` are left as they are, since they do not take part in this loop.

A test should pin down three things. Calling `onBackPressed()` twice on one VR activity queues message 3 only once. A second `startCardBoard()` while the first session is open does not start another activity. After a normal exit, the flag is cleared, so a later `startCardBoard()` opens VR again.

@@ -34,9 +34,17 @@
 		mHandler.obtainMessage(code, message).sendToTarget();
 	}
 
+	/**
+	 * True while a VR session is open or starting. Set by startCardBoard() and the VR activity,
+	 * cleared when message 3 handles the exit; repeated start or exit requests are ignored.
+	 */
+	static volatile boolean cardBoardActive = false;
+
 	public static class CardBoardGameActivity extends CardBoardAndroidApplication implements CardBoardApplicationListener {
 		// the game whose GL resources this activity holds: leaving VR puts a new game in g before this activity disposes
 		final GameClass game = g;
+		// set by the first back press; later presses while the exit is pending are ignored
+		private boolean exiting = false;
 		public void create() {
 			Gdx.app.log("COASTER", "inner create() called");
 			// Serializes the current track into loadString and rebuilds batches in this activity's
@@ -67,6 +75,8 @@
 			super.onCreate(savedInstanceState);
 			initialize(this, config);
 			GameClass.androidVersion = Build.VERSION.SDK_INT;
+			// also covers a VR activity opened without startCardBoard(), so its back press still exits
+			cardBoardActive = true;
 		}
 
 		@Override
@@ -89,6 +99,13 @@
 		}
 		public void onBackPressed() {
 			Gdx.app.log("COASTER", "inner onBackPressed() called");
+			if (exiting) {
+				// the exit messages are already queued; posting them again would relaunch the
+				// outer activity and replace g a second time
+				Gdx.app.log("COASTER", "already exiting VR, ignoring back");
+				return;
+			}
+			exiting = true;
 			// The handler runs these messages only after this method returns, so finish() is
 			// requested before the outer activity is relaunched and g is replaced.
 			sendMessage(2, "Exiting VR mode, please wait...");
@@ -112,6 +129,13 @@
 					Toast.makeText(AndroidLauncher.this, inputMessage.obj.toString(), Toast.LENGTH_LONG).show();
 				}
 				if (inputMessage.what == 3) {
+					if (!cardBoardActive) {
+						// No VR session is open (a stray or repeated exit request): keep the
+						// current game instead of discarding it.
+						Gdx.app.log("COASTER", "exit VR requested while not in VR, ignoring");
+						return;
+					}
+					cardBoardActive = false;
 					Intent relaunchIntent = new Intent(AndroidLauncher.this, AndroidLauncher.class);
 					// Brings the existing launcher instance back to the front instead of stacking
 					// a new one.
@@ -153,6 +177,13 @@
 			@Override
 			public void startCardBoard() {
 				Gdx.app.log("COASTER", "START CARDBOARD READ");
+				if (cardBoardActive) {
+					// a VR session is already open or starting; a second one would share g and
+					// leave an extra activity on the stack
+					Gdx.app.log("COASTER", "VR already active, ignoring start");
+					return;
+				}
+				cardBoardActive = true;
 				sendMessage(2, "Press back to exit VR mode");
 				startCardBoardActivity();
 			}
